The age column in the in-patient list is only a rough number. It is the current year minus the birth year, so before a patient's birthday in the current year it shows one year too many. Infants fare worst: anyone born this year shows "0岁", and a baby born last December shows "1岁" in January. On wards that admit newborns, staff cannot tell a week-old patient from an eleven-month-old one.

The list should show the real age when the full birth date is known. Patients under a year old should be shown in months, and those under a month in days.

Today `bindView` fills `textView_4` from `patient.getBirthday()` only when the value is non-null and at least five characters long. It takes the first four characters as the year and subtracts them from `Calendar.YEAR`. Everything after the year is ignored. The existing comment admits the result can be a year high before the birthday, and for a birth this year it always prints "0岁". That is the gap: the column cannot tell apart patients inside their first year, and it overstates everyone else for part of each year.

I want the age worked out from the full birth date whenever the date can be read. I move the logic into a private `formatAge(String)` helper so the age code in `bindView` shrinks to a single `setText` call. The helper keeps the current guard. A null birthday, or one shorter than five characters, still gives an empty string. The first four characters are still read with `Integer.valueOf`, so a malformed year behaves exactly as it does now.

Month and day come from a second helper, `parseMonthDay`. It assumes the usual "yyyy-MM-dd" layout, which probably matches what the server sends, because the existing code already treats the leading four characters as the year. It needs at least ten characters and reads positions 5–7 and 8–10 as integers. It accepts them only if the month is 1–12 and the day is 1–31. On any failure it returns null, including a NumberFormatException. In that case `formatAge` falls back to the old year difference, so a year-only or odd-format birthday shows the same text as today. For example, "19850612" is only eight characters, so it takes the fallback rather than producing nonsense.

With a usable date, I count whole months. I take the year difference times twelve, add the difference of the zero-based current month and the birth month minus one, and subtract one more if today's day of month is below the birth day. Twelve or more months prints `months / 12` followed by "岁". One to eleven prints months followed by "个月". Below a month I build a cleared Calendar at the birth date and divide the millisecond difference by a day's length, printing the result followed by "天". I considered comparing via `born.get(Calendar.MONTH)`, but a lenient Calendar rolls an invalid date such as the 31st of a 30-day month into the next month. Working from the parsed numbers avoids that. The day branch only runs within a month of birth, so a rolled date can shift the count by at most a day or two there.

Some examples, taking today as 2024-03-10. For "1990-05-20" the old code gives 2024 − 1990 = "34岁". The new code counts 34·12 + (2 − 4) = 406 months, then 405 because 10 < 20, so it shows "33岁". For "2024-01-25" the old code shows "0岁". The new code counts 0·12 + (2 − 0) = 2, then 1, so it shows "1个月". For "2024-03-04" the month count is 0, and the millisecond difference from midnight of the 4th floors to "6天". For "2023-12-15", where the old code shows "1岁", the new code shows "2个月".

A birth date in the future makes the month count negative. That drops into the day branch, where `Math.max(0, …)` clamps it to "0天". The old code printed a negative year when the birth year was in the future. I accept the difference, since a negative age is meaningless either way.

No caller changes. The constructor the fragment uses is untouched, and so are the layout, view ids, other columns and the section-indexer methods. I replace the comment above the age code, because its warning about being a year high no longer holds for full dates. The new comment says when the fallback applies.

A test should pin the three units across their boundaries for a fixed "today". It should cover the day before and the day of a birthday, so 33 flips to 34 exactly on the date. It should also cover exactly one month and exactly twelve months, plus the fallbacks: a birthday that is null, four characters, eight digits, or has a month of 13, and each must match the previous output.

@@ -62,16 +62,40 @@
         // must contain a space, or indexOf returns -1 and substring fails.
         holder.textView_3.setText(patient.getIn_hospital_time().substring(0, patient.getIn_hospital_time().indexOf(" ")));
 
-        String birthday = patient.getBirthday();
-        // The length check guarantees the four-character substring exists. Age is the current
-        // calendar year minus the first four digits. Month and day are ignored, so the result can
-        // be one year high before the birthday.
-        if (birthday != null && birthday.length() >= 5) {
-            Calendar calendar = Calendar.getInstance();
-            holder.textView_4.setText(calendar.get(Calendar.YEAR) - Integer.valueOf(birthday.substring(0, 4)) + "岁");
-        } else {
-            holder.textView_4.setText("");
+        holder.textView_4.setText(formatAge(patient.getBirthday()));
+    }
+
+    /**
+     * Age text for a birthday such as "yyyy-MM-dd". With a readable month and day the age counts
+     * whole years, or months under one year, or days under one month. If only the first four
+     * digits can be read, the age is the current calendar year minus that year, as before.
+     */
+    private String formatAge(String birthday) {
+        if (birthday == null || birthday.length() < 5) {
+            return "";
         }
+        Calendar today = Calendar.getInstance();
+        int birthYear = Integer.valueOf(birthday.substring(0, 4));
+        int[] monthDay = parseMonthDay(birthday);
+        if (monthDay == null) {
+            return today.get(Calendar.YEAR) - birthYear + "岁";
+        }
+        int months = (today.get(Calendar.YEAR) - birthYear) * 12
+                + today.get(Calendar.MONTH) - (monthDay[0] - 1);
+        if (today.get(Calendar.DAY_OF_MONTH) < monthDay[1]) {
+            months--;
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        if (months >= 1) {
+            return months + "个月";
+        }
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(birthYear, monthDay[0] - 1, monthDay[1]);
+        long days = (today.getTimeInMillis() - born.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+        return Math.max(0, days) + "天";
     }
 
     @Override
@@ -103,4 +127,22 @@
         // Returns the first character's code as it is, without uppercasing it.
         return items.get(position).getSortLetters().charAt(0);
     }
+
+    // Reads month and day from positions 5-7 and 8-10 of "yyyy-MM-dd". Returns null when they are
+    // missing, not numbers or out of range, so the caller can fall back to the year alone.
+    private int[] parseMonthDay(String birthday) {
+        if (birthday.length() < 10) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
